The web page tests leave several rules half pinned down. The location rule for POST bodies is only checked with latitude set and longitude zero. The screen's posting path is checked for the trade-check page alone, and nothing checks that it posts exactly once. Nothing checks that GET pages are loaded rather than posted. Share rules are not covered for links that already carry a query or the found mark, or for the default description on the remaining page types. Tmall mode is checked only at the factory, not through the login link. These rules decide what the server receives and what users share, so each should fail loudly when it drifts.

The test class exercises three collaborators: the factory that builds page URLs and POST bodies, the screen that opens them, and the share helper that rewrites a ShareBean per page type. Today each of these is checked at one or two representative points, and the comments around those points state broader rules than the assertions actually enforce. My aim is to turn those stated rules into assertions, using only factory methods, bean accessors and helper calls the class already uses. Every new expectation is derived from an expectation the file already holds.

The first gap is the location rule for POST bodies. In pageUrlsFollowBaseUrlShopAndLocationRules the only "missing location" case sets customerLat to 30.5 and customerLng to 0. The comment then says location is added "with both coordinates non-zero". That wording covers three more situations that are never exercised: both zero, latitude zero with longitude set, and negative values. A change that tested only longitude, or that treated a positive sign as "set", would pass today.

I plan a separate test for this rather than growing the existing one, which already mixes URL rules, POST-versus-GET shape and card-order suffixes. The new test sets both coordinates to 0 and expects "skuId=5" + COMMON for the order check and "myBargainId=3" + COMMON for the bargain page. It then sets only longitude to 120.1 and expects the same two bodies. Finally it sets -33.9 and -70.6 and expects "skuId=5" + COMMON + "&location=-33.9,-70.6". Under the current rule as written ("non-zero"), that last case must carry the pair, and the value is written as given, as the existing 30.5,120.1 case shows. The same test asserts that the without-location variant and the card order never gain a location pair, even with coordinates set. It also asserts that the order-check URL stays the bare BASE + "/pay/orderCheck" path.

The second gap is the screen. webScreenPostsBodyOfPostPage builds the trade-check page, extracts the PostRecordingWebView shadow, and checks postedUrl, the UTF-8 decoded body, and that getLastLoadedUrl is null. The other POST pages are never opened in the screen. The shadow also overwrites postedUrl and postedData on every call, so a screen that posted twice, for example once on setup and again on resume, would look identical to one that posted once.

To catch double posting I give the shadow a postCount field that postUrl increments, next to the two fields it already fills. The existing test gains an assertion that postCount is 1. That sharpens it without loosening anything. I considered recording a list of every posted URL and body instead. A count plus the last values is enough to express "exactly once with this body" and keeps the shadow as small as it is now.

For the other POST pages I add a private helper beside openWebScreen and loadedUrl. It first asserts page.isPost(), then opens the screen with the page in WebPageActivity.EXTRA_PAGE, exactly as the existing POST test builds its intent. It then expects postedUrl to equal page.getWebPageUrl(), the decoded body to equal the expected string, postCount to be 1, and no loaded URL. The new screen test sets 30.5 and 120.1 and runs the order check, whose body should then be "skuId=5" + COMMON + "&location=30.5,120.1". It also runs the bargain page with "myBargainId=3" + COMMON + "&location=30.5,120.1", the without-location variant with "skuId=5" + COMMON, and the card order with its fixed suffix. For the order check I also assert the explicit path first, so the helper comparing against getWebPageUrl cannot quietly accept a wrong URL on both sides.

The mirror case is a GET page, which the screen should load and never post. Only the login flow currently checks loadUrl, for the register and privacy pages. I add a second helper that asserts !page.isPost(), opens the screen, compares loadedUrl with the expected URL, and checks through the shadow that postCount is 0 and postedUrl is null. The GET test runs under the same @Config(shadows = PostRecordingWebView.class), because that is what makes the extraction return the recording shadow. loadedUrl still works there, since PostRecordingWebView extends ShadowWebView. The article page is expected to load BASE + "/articleDetail?id=9&storeId=1&tmallShopId=1" + COMMON, the very string the factory test pins. The store home with "30.5,120.1" is expected to load BASE + "/home?tmallShopId=7&location=30.5,120.1&storeId=1" + COMMON. For the titled page I compare against its own getWebPageUrl, because the file never states what the factory makes of a bare titled URL.

The third area is the share helper. The store-home test covers a link without fromFound and comments that the helper is expected to add it. It never checks a link that already has the mark, where the mark should not be doubled. I add a test with the link BASE + "/home?tmallShopId=7&fromFound=1". It expects BASE + "/home?tmallShopId=7&fromFound=1" + COMMON and the usual store-home summary. I leave the description out of that test because nothing in the file says what the store-home type does with a caller's description.

Inside shareRulesPerPageType the helper is built from an activity that is thrown away. I keep the activity in a local so the default description can be read with getString(R.string.share_description), as the store-home test already does. For type 1 the only link case is BASE + "/a", without a query, which yields BASE + "/a?" + COMMON.substring(1). The comment "a link without a query starts one" implies that a link with a query keeps its own and gets COMMON with its "&". I add BASE + "/a?id=9" and expect BASE + "/a?id=9" + COMMON. In the same case I leave the description unset and expect the default, the counterpart of "the caller's description wins".

For the remaining types the comment says the helper touches "nothing but the link and the description". The announcement case checks that the empty link and the title survive, but never checks the description. I add an assertion that its description becomes the default. The type 14 case checks only the title, so I also assert it is not a custom share, since custom sharing belongs to type 5 alone in that test.

The last area is Tmall mode. registerPageCarriesTmallShopInTmallMode checks only the factory URL, while the first test checks the login link outside Tmall mode. A login screen that built its register intent some other way than through the factory would slip past both. I add a Tmall-mode test that repeats the login tap on protocol_tv. It expects the web screen to load BASE + "/ldyUserRegister?tmallShopId=0" with the same "用户注册协议" toolbar title. The comment in the first test that points to the Tmall test gets updated to name both.

Finally, the file header describes how POST pages are checked. I extend that sentence to say the shadow also counts postUrl calls, so POST screens are seen to post once and GET screens never, and rewrap it at the existing width. All new code uses only calls the class already makes, so no imports change.

@@ -4,8 +4,9 @@
  * from BASE and COMMON, the host and ids the tests expect the app to use. Screens are opened
  * through openWebScreen, which also checks that the intent targets WebPageActivity. GET pages are
  * checked by the WebView's last loaded URL, and POST pages through the PostRecordingWebView
- * shadow. Some tests change global state, such as the customer coordinates on the App object, or
- * run with an App subclass whose resources report Tmall mode on.
+ * shadow, which also counts postUrl calls, so a POST screen is seen to post exactly once and a
+ * GET screen never. Some tests change global state, such as the customer coordinates on the App
+ * object, or run with an App subclass whose resources report Tmall mode on.
  */
 package app.zalletix.view.H5;
 
@@ -65,7 +66,8 @@
         login.findViewById(R.id.protocol_tv).performClick();
         WebPageActivity register = openWebScreen(shadowOf(login).getNextStartedActivity());
         // Outside Tmall mode the register page has no query;
-        // registerPageCarriesTmallShopInTmallMode shows the same page with tmallShopId=0.
+        // registerPageCarriesTmallShopInTmallMode and loginRegisterLinkOpensTmallRegisterPageInTmallMode
+        // show the same page with tmallShopId=0.
         assertEquals(BASE + "/ldyUserRegister", loadedUrl(register));
         assertEquals("用户注册协议", ((TextView) register.findViewById(R.id.toolbar_title)).getText().toString());
 
@@ -119,6 +121,38 @@
     }
 
     @Test
+    public void postBodiesCarryLocationOnlyWhenBothCoordinatesAreSet() {
+        // Neither coordinate set: no location pair on any POST page.
+        App.getContext().customerLat = 0;
+        App.getContext().customerLng = 0;
+        assertEquals("skuId=5" + COMMON, WebPageFactory.getOrderCheckPage("skuId=5").getPostKeyValue());
+        assertEquals("myBargainId=3" + COMMON, WebPageFactory.getBargainOrderCheckPage("3").getPostKeyValue());
+
+        // Longitude set but latitude 0, the reverse of the case in
+        // pageUrlsFollowBaseUrlShopAndLocationRules: still no location pair.
+        App.getContext().customerLng = 120.1;
+        assertEquals("skuId=5" + COMMON, WebPageFactory.getOrderCheckPage("skuId=5").getPostKeyValue());
+        assertEquals("myBargainId=3" + COMMON, WebPageFactory.getBargainOrderCheckPage("3").getPostKeyValue());
+
+        // Negative coordinates are non-zero, so they count as set and are written as given.
+        App.getContext().customerLat = -33.9;
+        App.getContext().customerLng = -70.6;
+        assertEquals("skuId=5" + COMMON + "&location=-33.9,-70.6",
+                WebPageFactory.getOrderCheckPage("skuId=5").getPostKeyValue());
+
+        // The without-location variant and card orders never carry location, whatever the
+        // coordinates.
+        assertEquals("skuId=5" + COMMON, WebPageFactory.getTradeCheckWithoutLocationPage("skuId=5").getPostKeyValue());
+        assertEquals("n=1" + COMMON + "&source=1&pagefrom=1&storeId=1",
+                WebPageFactory.getCardOrderCheckPage("n=1").getPostKeyValue());
+
+        // The URL of a POST page carries neither the pairs nor the location, only the path.
+        WebPageBean located = WebPageFactory.getOrderCheckPage("skuId=5");
+        assertTrue(located.isPost());
+        assertEquals(BASE + "/pay/orderCheck", located.getWebPageUrl());
+    }
+
+    @Test
     @Config(shadows = PostRecordingWebView.class)
     public void webScreenPostsBodyOfPostPage() {
         // The trade-check page is a POST page, so the screen is expected to call postUrl with the
@@ -133,6 +167,38 @@
         assertEquals("skuId=5" + COMMON, new String(web.postedData, StandardCharsets.UTF_8));
         // No loadUrl call was recorded, so the page was opened only by posting.
         assertNull(web.getLastLoadedUrl());
+        // Posted exactly once, not again on a later lifecycle step.
+        assertEquals(1, web.postCount);
+    }
+
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void webScreenPostsEveryPostPageWithItsOwnBody() {
+        App.getContext().customerLat = 30.5;
+        App.getContext().customerLng = 120.1;
+        // Each POST page posts its own path and pairs once; the location pair reaches the posted
+        // body unchanged where the page carries one.
+        WebPageBean orderCheck = WebPageFactory.getOrderCheckPage("skuId=5");
+        assertEquals(BASE + "/pay/orderCheck", orderCheck.getWebPageUrl());
+        assertPostedOnce(orderCheck, "skuId=5" + COMMON + "&location=30.5,120.1");
+        assertPostedOnce(WebPageFactory.getBargainOrderCheckPage("3"),
+                "myBargainId=3" + COMMON + "&location=30.5,120.1");
+        assertPostedOnce(WebPageFactory.getTradeCheckWithoutLocationPage("skuId=5"), "skuId=5" + COMMON);
+        assertPostedOnce(WebPageFactory.getCardOrderCheckPage("n=1"),
+                "n=1" + COMMON + "&source=1&pagefrom=1&storeId=1");
+    }
+
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void webScreenLoadsGetPagesWithoutPosting() {
+        // GET pages are opened by loadUrl with their full URL, own query and COMMON included,
+        // and the screen never posts them.
+        assertLoadedWithoutPost(WebPageFactory.getArticleDetailPage("9", "1"),
+                BASE + "/articleDetail?id=9&storeId=1&tmallShopId=1" + COMMON);
+        assertLoadedWithoutPost(WebPageFactory.getStoreHomePage("7", "1", "30.5,120.1", true),
+                BASE + "/home?tmallShopId=7&location=30.5,120.1&storeId=1" + COMMON);
+        WebPageBean titled = WebPageFactory.getTitledWebPage("活动", BASE + "/x");
+        assertLoadedWithoutPost(titled, titled.getWebPageUrl());
     }
 
     /** ShadowWebView that also keeps what was posted. */
@@ -143,6 +209,10 @@
          */
         String postedUrl;
         byte[] postedData;
+        /**
+         * Number of postUrl calls; postedUrl and postedData hold only the last one.
+         */
+        int postCount;
 
         /**
          * Stands in for WebView.postUrl under Robolectric; the arguments are kept and no request
@@ -152,6 +222,7 @@
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postCount++;
         }
     }
 
@@ -170,8 +241,21 @@
     }
 
     @Test
+    public void shareLinkOfStoreHomeKeepsExistingFoundMark() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareBean share = new ShareBean();
+        // The link already carries fromFound=1, so only COMMON is expected to follow it.
+        share.setLinkUrl(BASE + "/home?tmallShopId=7&fromFound=1");
+        new WebPageShareHelper(activity).shareByType(share, WebPageFactory.getStoreHomePage("7", "1", "0,0", true));
+        assertEquals(BASE + "/home?tmallShopId=7&fromFound=1" + COMMON, share.getLinkUrl());
+        assertEquals("扫码查看店铺主页", share.getShareContent().getSummary());
+    }
+
+    @Test
     public void shareRulesPerPageType() {
-        WebPageShareHelper helper = new WebPageShareHelper(Robolectric.buildActivity(Activity.class).setup().get());
+        // The activity is kept so its getString can supply the expected default description.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebPageShareHelper helper = new WebPageShareHelper(activity);
 
         // type 1: summary only; a link without a query starts one; the caller's description wins
         ShareBean article = new ShareBean();
@@ -184,6 +268,15 @@
         assertEquals("扫码查看更多资讯信息", article.getShareContent().getSummary());
         assertEquals(BASE + "/a?" + COMMON.substring(1), article.getLinkUrl());
         assertEquals("mine", article.getDescription());
+
+        // A link that already has a query keeps it and gets COMMON with its "&"; without a
+        // caller's description the default one is filled in.
+        ShareBean queried = new ShareBean();
+        queried.setLinkUrl(BASE + "/a?id=9");
+        helper.shareByType(queried, WebPageFactory.getArticleDetailPage("9", "1"));
+        assertEquals("扫码查看更多资讯信息", queried.getShareContent().getSummary());
+        assertEquals(BASE + "/a?id=9" + COMMON, queried.getLinkUrl());
+        assertEquals(activity.getString(R.string.share_description), queried.getDescription());
 
         // type 5: custom share; given content is kept
         WebPageBean type5 = new WebPageBean();
@@ -203,6 +296,8 @@
         // getTitledWebPage gives a type 14 page, whose title "活动" becomes the share title.
         helper.shareByType(titled, WebPageFactory.getTitledWebPage("活动", BASE + "/x"));
         assertEquals("活动", titled.getTitle());
+        // Custom sharing belongs to type 5 only.
+        assertFalse(titled.isCustomShare());
         ShareBean other = new ShareBean();
         // Announcement pages fall under the other types: the empty link and the title "t" are
         // expected to stay as set.
@@ -212,6 +307,8 @@
         assertEquals("", other.getLinkUrl());
         assertEquals("t", other.getTitle());
         assertFalse(other.isCustomShare());
+        // No description was set, so the other types get the default one as well.
+        assertEquals(activity.getString(R.string.share_description), other.getDescription());
     }
 
     @Test
@@ -219,6 +316,19 @@
     public void registerPageCarriesTmallShopInTmallMode() {
         // In Tmall mode the register URL gains tmallShopId=0.
         assertEquals(BASE + "/ldyUserRegister?tmallShopId=0", WebPageFactory.getUserRegisterPage("注册").getWebPageUrl());
+    }
+
+    @Test
+    @Config(application = TmallModeApp.class)
+    public void loginRegisterLinkOpensTmallRegisterPageInTmallMode() {
+        // The same tap as in loginLinksOpenRegisterAndPrivacyPagesInWebScreen, now in Tmall mode:
+        // the screen loads the register page with tmallShopId=0 and keeps its title.
+        Intent skipConsent = new Intent().putExtra("flag", 1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, skipConsent).setup().get();
+        login.findViewById(R.id.protocol_tv).performClick();
+        WebPageActivity register = openWebScreen(shadowOf(login).getNextStartedActivity());
+        assertEquals(BASE + "/ldyUserRegister?tmallShopId=0", loadedUrl(register));
+        assertEquals("用户注册协议", ((TextView) register.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     /** The app with the Tmall-mode setting switched on. */
@@ -258,4 +368,28 @@
         // Reads the last URL passed to loadUrl, as recorded by the default ShadowWebView.
         return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
+
+    private static void assertPostedOnce(WebPageBean page, String expectedBody) {
+        // Only POST pages belong here; their URL is the bare path that the screen posts to.
+        // Needs @Config(shadows = PostRecordingWebView.class) on the calling test.
+        assertTrue(page.isPost());
+        Intent intent = new Intent(App.getContext(), WebPageActivity.class).putExtra(WebPageActivity.EXTRA_PAGE, page);
+        PostRecordingWebView web = Shadow.extract(openWebScreen(intent).findViewById(R.id.web_view));
+        assertEquals(page.getWebPageUrl(), web.postedUrl);
+        assertEquals(expectedBody, new String(web.postedData, StandardCharsets.UTF_8));
+        assertEquals(1, web.postCount);
+        assertNull(web.getLastLoadedUrl());
+    }
+
+    private static void assertLoadedWithoutPost(WebPageBean page, String expectedUrl) {
+        // Only GET pages belong here. Needs @Config(shadows = PostRecordingWebView.class) on the
+        // calling test.
+        assertFalse(page.isPost());
+        Intent intent = new Intent(App.getContext(), WebPageActivity.class).putExtra(WebPageActivity.EXTRA_PAGE, page);
+        WebPageActivity screen = openWebScreen(intent);
+        assertEquals(expectedUrl, loadedUrl(screen));
+        PostRecordingWebView web = Shadow.extract(screen.findViewById(R.id.web_view));
+        assertEquals(0, web.postCount);
+        assertNull(web.postedUrl);
+    }
 }
